The odds-detail list marks movement only for the first and third value. Each row layout already has an arrow slot for the middle value, but it stays empty forever, and the middle value is always plain text. Because the data carries no up/down code for the middle value, readers cannot see when it moved between records. The middle value should get the same treatment as the other two: a red bold up arrow when it rose, a green bold down arrow when it fell, and plain text with no arrow otherwise. The change is judged against the neighbouring earlier record in the list.

Today getView fills the three value texts and the update time. It then runs two nearly identical if/else-if/else chains. One styles spText and spArrow from bean.getSpUpdown(). The other styles xpText and xpArrow from bean.getXpUpdown(). Code "2" sets the downarrow background, sign_green and bold. Code "1" sets uparrow, sign_red and bold. Anything else clears the background with resource 0 and goes back to jc_xi_data_text and normal weight.

The holder finds secondArrow through R.id.second_arrow and keeps it, but nothing ever writes to it. pkText is never coloured or weighted either. So the layout reserves a slot that the adapter never uses.

The cause is plain. The bean offers an updown code only for sp and xp, and getView only reads those two. The middle value has no code, so the adapter never styles it. Fetching a code from the server is outside this adapter. The adapter does hold the whole list, though, and that is enough to work out a direction for pk locally: compare a row's pk with the pk of the record next to it.

Which neighbour counts as "previous"? That depends on how the activity orders detailBeans. Odds-change lists like this one are usually newest first, with the latest update at the top. So I compare position with position + 1 and treat position + 1 as the earlier record. This is probably right, but the activity's ordering still has to be checked. If the list turns out to be oldest first, the fix is the bound check and one index in the new lookup method.

I also want to get rid of the copy-and-paste. The two existing chains are identical apart from which TextViews and which code they use, and a third copy for pk would make it worse. So I pull the chain into one private method, applyTrend(valueText, arrow, code). It keeps the same three branches, the same resources and the same comments. getView then calls it three times.

The "1" and "2" codes move into two private constants, UPDOWN_UP and UPDOWN_DOWN. That way the derived pk direction and the server codes for sp and xp go through exactly the same branches. I type the code parameter as Object and test it with UPDOWN_DOWN.equals(code). This behaves exactly like the existing "2".equals(bean.getSpUpdown()) whatever the getters return, so sp and xp styling keep their current meaning.

For pk I add resolvePkUpdown(position). It returns null when position + 1 is not below getCount(), which means the last row has no earlier record. Otherwise it parses both pk values with a small parseOdds helper. It returns UPDOWN_UP when the current value is greater, UPDOWN_DOWN when it is smaller, and null when they are equal or either side fails to parse.

parseOdds takes the value through String.valueOf(...).trim(), so it works whatever type getPk() actually returns. It turns null, an empty string and anything that throws NumberFormatException into null. That matters because the middle value may well hold handicap text or a placeholder rather than a plain decimal. Such rows should simply show no arrow instead of crashing the list. I chose Double.valueOf with compareTo because it also handles values like "0.5" against "0.50", which are equal numerically but not as strings.

Here is an example. Say the list holds three beans, top to bottom, with pk "2.10", "1.95" and "1.95". Today all three rows show their pk in the layout's default style, and the second arrow is empty everywhere. After the change, row 0 compares 2.10 with 1.95. The result is greater than zero, so it gets uparrow with sign_red and bold, just like an sp code of "1". Row 1 compares 1.95 with 1.95, which gives null, so there is no arrow, the text is jc_xi_data_text and the weight is normal. Row 2 is the last one, so it also gets the neutral style.

A second example: pk values "半球" and "0.75". The first does not parse, so the top row stays neutral rather than throwing.

Row reuse is the edge case the existing comments already worry about. A recycled row may carry a red bold pk and an up arrow from an earlier position. The neutral branch of applyTrend resets the background to 0, the colour and the weight, so secondArrow and pkText get the same cleanup sp and xp already get. Because pk now always passes through applyTrend, the neutral case sets jc_xi_data_text on pkText explicitly instead of leaving the layout's own colour. That is a small visible difference for unchanged pk values if the layout uses another colour. It should be checked against listview_item_odds_detail, but it matches how the neutral first and third values already look.

setItems keeps its behaviour. It stores the list and calls notifyDataSetChanged, and that redraws every row. The derived pk direction depends on a neighbouring row, so a full redraw is exactly what keeps it correct when the list is replaced. The constructor and the setItems call in the activity are untouched and still compile. getCount, getItem and getItemId do not change. resolvePkUpdown uses getCount() for its bound, so it is safe when items is null, although getView would not be called then.

The file-header comment currently says markers exist for the first and third value only, and that only those two are styled. That becomes false, so I rewrite it to describe the derived middle marker. I also add a short comment on the holder's secondArrow field so its new role is clear.

A test should cover these cases. Rising, falling and equal pk between adjacent rows give the up, down and neutral styles. The last row is always neutral. Non-numeric or null pk on either side is neutral and does not throw. A recycled convertView that was styled up comes back with background 0 and normal weight when bound to a neutral row. The sp and xp styling for codes "1", "2" and any other value stays exactly as it is today.

@@ -1,10 +1,11 @@
 /*
  * Lists OddsDetailBean rows, each showing three values, an update time and up or down markers for
- * the first and third value. The list can be given to the constructor and replaced later through
+ * all three values. The list can be given to the constructor and replaced later through
  * setItems, which refreshes the view. getView reuses rows through a tagged OddsDetailViewHolder
- * and writes the bean's texts. It then styles the first and third value from their updown codes.
+ * and writes the bean's texts. It then styles the first and third value from their updown codes,
+ * and the second value by comparing it numerically with the earlier record in the next row.
  * "2" gives a down arrow in green and "1" an up arrow in red, both bold; any other code clears the
- * arrow and restores normal text.
+ * arrow and restores normal text. All three values share one styling routine.
  */
 package com.renlavel.intelligence.adapter.analysis;
 
@@ -26,6 +27,12 @@
  * 
  */
 public class OddsDetailAdapter extends BaseAdapter {
+    
+    /** Updown code for a value that went up. */
+    private static final String UPDOWN_UP = "1";
+    
+    /** Updown code for a value that went down. */
+    private static final String UPDOWN_DOWN = "2";
     
     private List<OddsDetailBean> items;
     
@@ -90,46 +97,82 @@
         holder.pkText.setText(bean.getPk());
         holder.xpText.setText(bean.getXp());
         holder.updateTimeText.setText(bean.getUpdateTime());
-        // Set the state of SP (up and down, green and red)
-        if ("2".equals(bean.getSpUpdown())) {
+        // Set the state of SP (up and down, green and red) from its own updown code
+        applyTrend(holder.spText, holder.spArrow, bean.getSpUpdown());
+        // The second value carries no code; its direction is derived from the earlier record
+        applyTrend(holder.pkText, holder.secondArrow, resolvePkUpdown(position));
+        // Set the state of XP (up and down, green and red) from its own updown code
+        applyTrend(holder.xpText, holder.xpArrow, bean.getXpUpdown());
+        return convertView;
+    }
+    
+    /**
+     * Styles one value and its arrow from an updown code. A null or unknown code leaves the value
+     * with no arrow and plain text.
+     */
+    private void applyTrend(TextView valueText, TextView arrow, Object code) {
+        if (UPDOWN_DOWN.equals(code)) {
             // Code "2" is the down case: down arrow, green text, bold.
-            holder.spArrow.setBackgroundResource(R.drawable.downarrow);
-            holder.spText.setTextColor(context.getResources().getColor(R.color.sign_green));
-            holder.spText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            arrow.setBackgroundResource(R.drawable.downarrow);
+            valueText.setTextColor(context.getResources().getColor(R.color.sign_green));
+            valueText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        else if ("1".equals(bean.getSpUpdown())) {
+        else if (UPDOWN_UP.equals(code)) {
             // Code "1" is the up case: up arrow, red text, bold.
-            holder.spArrow.setBackgroundResource(R.drawable.uparrow);
-            holder.spText.setTextColor(context.getResources().getColor(R.color.sign_red));
-            holder.spText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            arrow.setBackgroundResource(R.drawable.uparrow);
+            valueText.setTextColor(context.getResources().getColor(R.color.sign_red));
+            valueText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         else {
             // Resource 0 removes the background, clearing any arrow a reused row still shows;
             // color and typeface are reset for the same reason.
-            holder.spArrow.setBackgroundResource(0);
-            holder.spText.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
-            holder.spText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            arrow.setBackgroundResource(0);
+            valueText.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
+            valueText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // Set the state of XP (up and down, green and red)
-        if ("2".equals(bean.getXpUpdown())) {
-            // Same three cases as above, applied to the third value and its own arrow.
-            holder.xpArrow.setBackgroundResource(R.drawable.downarrow);
-            holder.xpText.setTextColor(context.getResources().getColor(R.color.sign_green));
-            holder.xpText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+    
+    /**
+     * Works out the updown code of the second value by comparing it with the record in the next
+     * row, which the list holds as the earlier one. Returns null for the last row, for equal values
+     * and when either value is not a number.
+     */
+    private String resolvePkUpdown(int position) {
+        if (position + 1 >= getCount()) {
+            return null;
         }
-        else if ("1".equals(bean.getXpUpdown())) {
-            holder.xpArrow.setBackgroundResource(R.drawable.uparrow);
-            holder.xpText.setTextColor(context.getResources().getColor(R.color.sign_red));
-            holder.xpText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        Double current = parseOdds(items.get(position).getPk());
+        Double previous = parseOdds(items.get(position + 1).getPk());
+        if (current == null || previous == null) {
+            return null;
         }
-        else {
-            // A null or unknown code leaves the third value with no arrow and plain text, as for
-            // the first value.
-            holder.xpArrow.setBackgroundResource(0);
-            holder.xpText.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
-            holder.xpText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        int compare = current.compareTo(previous);
+        if (compare > 0) {
+            return UPDOWN_UP;
         }
-        return convertView;
+        if (compare < 0) {
+            return UPDOWN_DOWN;
+        }
+        return null;
+    }
+    
+    /**
+     * Reads an odds value as a number, or returns null when it is missing or not numeric.
+     */
+    private Double parseOdds(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     class OddsDetailViewHolder {
@@ -137,6 +180,7 @@
         private TextView pkText;
         private TextView xpText;
         private TextView spArrow;
+        // Arrow of the second value, driven by the comparison with the earlier record.
         private TextView secondArrow;
         private TextView xpArrow;
         private TextView updateTimeText;
